A role card keeps its class skills, interest skills and weapons as plain lists that are only reachable through getters and setters. On a new card every list is null, so adding one skill or weapon means fetching the list, checking for null, creating it and storing it back. Nothing stops the same skill from being filed as both a class skill and an interest skill. The card should let callers add and remove single skills and weapons directly. Adding should work on a fresh card, and a skill should not be counted under both kinds.

Right now the card exposes classSkill, interestSkill and weapon only as whole lists. None of the fields has an initializer, so a freshly built card returns null from getClassSkill, getInterestSkill and getWeapon until someone calls the matching setter. The getters hand back the stored list itself, not a copy, and the setters keep the caller's list by reference. Changing a card's skills one at a time therefore means reaching into a list that may not exist. Elsewhere in the program a card is created with new BmobTrpgRoleCard() and its getClassSkill() result is read straight away, and on such a card that result is null.

The missing piece is a small set of operations that belong to this class: add one skill or weapon, or take one away. Every caller that builds a card up step by step would otherwise repeat the same get, null check, new list, add and set sequence. That is easy to get subtly wrong. The easiest slip is to create a new list, add to it and forget to store it back.

A second gap is documented on getInterestSkill itself. It says nothing stops the same TrpgSkillInfo from appearing in both lists. A skill that counts as both a class skill and an interest skill would probably get its points tallied twice by whatever sums a card's skills. The card is the one place that sees both lists at once, so it is the natural place to refuse that.

I plan three pairs of methods, each placed right after the setter it relates to. addClassSkill and removeClassSkill go after setClassSkill, addInterestSkill and removeInterestSkill after setInterestSkill, and addWeapon and removeWeapon after setWeapon. Each add creates the list as an ArrayList when none is stored, then appends, and returns a boolean saying whether the card changed. Each remove returns false when the list is unset and otherwise returns what List.remove reports. A private hasSkill helper answers whether either skill list already holds an entry equal to the given one. Both skill adds use it before touching anything. The new ArrayList needs an import next to the existing java.util.List.

I considered fixing the null lists by giving the three fields an initializer of an empty ArrayList. That would change what getClassSkill returns on a new card from null to an empty list. Such a card would also probably be written out with empty arrays where the stored data has none today, and I do not want to change that. The lazy creation inside the add methods leaves every existing getter result unchanged until an add actually runs.

I also considered putting the duplicate check into setClassSkill and setInterestSkill. Those setters take whole lists, and callers copy lists between cards with them. Rejecting or filtering there would silently change what today's callers get back, so the setters stay exactly as they are.

Returning a boolean rather than void or throwing fits the one-line checks already used in equals. It also lets a caller tell "added" from "refused" without inspecting the list again. A refused add leaves both lists untouched. In particular, it does not create an empty list as a side effect, because the duplicate and null checks run before the list is created.

The duplicate test uses List.contains, so it relies on TrpgSkillInfo's own equals. If that class does not override equals, the check is by identity. That still covers the case the getInterestSkill comment describes, the same TrpgSkillInfo in both lists, but not two distinct objects describing the same skill. I will word the documentation in terms of "an entry equal to" the skill, so it stays true either way. Removal uses the same equality and takes out only the first matching entry.

Weapons have no second list to clash with, so addWeapon only refuses null and an entry already present in weapon. That mirrors the skill adds: calling an add twice with the same object has no further effect after the first call.

Null arguments are refused with false rather than stored. Putting null into a skill or weapon list would almost certainly break whatever later iterates those lists for display or rolls. The existing setters still accept null and still clear a field when given it. That is unchanged, because the setters themselves are not touched.

One edge case worth documenting is a list that cannot grow. If a caller passes an unmodifiable or fixed-size list to setClassSkill, addClassSkill will throw UnsupportedOperationException from the list itself. That matches what the caller would hit by adding through the getter today, so I leave it alone. Another edge case is shared lists. Because the setter keeps the caller's list by reference, an add through the card is also visible in the caller's list. The new method comments say so.

Several comments become wrong once the adds exist, so they have to change with them. getClassSkill says it returns the live list passed to setClassSkill; now it may also be a list that addClassSkill started. getWeapon says it is the list setWeapon stored; now it may also be one addWeapon started. getInterestSkill says nothing stops the same skill appearing in both lists. That is now true only for lists installed directly through the setters, so the comment has to say exactly that. Nothing about equals, the @Expose fields or the constants changes.

For example, on a new card, getClassSkill().add(s) today throws NullPointerException because getClassSkill() returns null. With the new lines, addClassSkill(s) returns true, and getClassSkill() then returns a one-element list holding s, while getInterestSkill() is still null. Continuing from there, addInterestSkill(s) returns false, because hasSkill finds s in classSkill. interestSkill stays null rather than becoming an empty list. removeClassSkill(s) then returns true and leaves classSkill as an empty list, not null. Calling removeWeapon(w) on that card returns false because weapon was never set.

A test should pin down the following:
- Adds on a fresh card create the list and return true.
- A second add of the same skill to the same list returns false and leaves the size at one.
- Adding to the other skill list is refused both ways, and the refused list stays null.
- A null argument returns false without creating a list.
- A remove on an unset list returns false, and a remove of a present entry returns true and empties the list.
- A list given to setClassSkill shares its growth with the card after addClassSkill.
- Installing overlapping lists through the setters is still accepted exactly as before.

@@ -19,6 +19,7 @@
 import com.telvedex.mindlib.entity.help.trpg.TrpgWeaponInfo;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Returns the live list passed to setClassSkill, not a copy, so adding or removing entries
-     * through it changes this card's skills directly.
+     * Returns the live list passed to setClassSkill or started by addClassSkill, not a copy, so
+     * adding or removing entries through it changes this card's skills directly.
      */
     public List<TrpgSkillInfo> getClassSkill() {
         return classSkill;
@@ -392,8 +393,9 @@
     }
 
     /**
-     * Separate from classSkill; nothing here stops the same TrpgSkillInfo from appearing in both
-     * lists.
+     * Separate from classSkill. addClassSkill and addInterestSkill refuse a skill already held by
+     * either list, but setClassSkill and setInterestSkill take lists as given, so lists set
+     * directly may still share a TrpgSkillInfo.
      */
     public List<TrpgSkillInfo> getInterestSkill() {
         return interestSkill;
@@ -460,7 +462,8 @@
     }
 
     /**
-     * Like the skill lists, this is the same list object that setWeapon stored.
+     * Like the skill lists, this is the same list object that setWeapon stored or addWeapon
+     * started.
      */
     public List<TrpgWeaponInfo> getWeapon() {
         return weapon;
@@ -517,6 +520,27 @@
         this.classSkill = classSkill;
     }
 
+    /**
+     * Appends one skill to classSkill, creating the list first when none is stored. Returns false
+     * and leaves both skill lists untouched when the skill is null or an equal entry is already in
+     * classSkill or interestSkill, so one skill is never filed as both kinds. The stored list is
+     * changed in place, so a list handed to setClassSkill sees the new entry too.
+     */
+    public boolean addClassSkill(TrpgSkillInfo skill) {
+        if (skill == null || hasSkill(skill)) return false;
+        if (classSkill == null) classSkill = new ArrayList<>();
+        classSkill.add(skill);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to skill from classSkill; returns false when the list is unset
+     * or holds no such entry.
+     */
+    public boolean removeClassSkill(TrpgSkillInfo skill) {
+        return classSkill != null && classSkill.remove(skill);
+    }
+
     public void setCombatAttribute(TrpgCombatAttribute combatAttribute) {
         this.combatAttribute = combatAttribute;
     }
@@ -577,6 +601,34 @@
         this.interestSkill = interestSkill;
     }
 
+    /**
+     * Appends one skill to interestSkill, creating the list first when none is stored. Returns
+     * false and leaves both skill lists untouched when the skill is null or an equal entry is
+     * already in classSkill or interestSkill. The stored list is changed in place.
+     */
+    public boolean addInterestSkill(TrpgSkillInfo skill) {
+        if (skill == null || hasSkill(skill)) return false;
+        if (interestSkill == null) interestSkill = new ArrayList<>();
+        interestSkill.add(skill);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to skill from interestSkill; returns false when the list is
+     * unset or holds no such entry.
+     */
+    public boolean removeInterestSkill(TrpgSkillInfo skill) {
+        return interestSkill != null && interestSkill.remove(skill);
+    }
+
+    /**
+     * True when either skill list already holds an entry equal to skill.
+     */
+    private boolean hasSkill(TrpgSkillInfo skill) {
+        return (classSkill != null && classSkill.contains(skill))
+                || (interestSkill != null && interestSkill.contains(skill));
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -641,6 +693,26 @@
      */
     public void setWeapon(List<TrpgWeaponInfo> weapon) {
         this.weapon = weapon;
+    }
+
+    /**
+     * Appends one weapon, creating the list first when none is stored. Returns false and leaves the
+     * list untouched when the weapon is null or an equal entry is already held. The stored list is
+     * changed in place, so a list handed to setWeapon sees the new entry too.
+     */
+    public boolean addWeapon(TrpgWeaponInfo item) {
+        if (item == null || (weapon != null && weapon.contains(item))) return false;
+        if (weapon == null) weapon = new ArrayList<>();
+        weapon.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to item from weapon; returns false when the list is unset or
+     * holds no such entry.
+     */
+    public boolean removeWeapon(TrpgWeaponInfo item) {
+        return weapon != null && weapon.remove(item);
     }
 
     public void setWound(String wound) {
